Which refund methods count as "export" and which as "xuni" is recorded only in two hand-kept lists, so a method cannot say which side it is on. Asking that of a stored refund code means resolving it, building a whole list and scanning it. Nothing stops a new method from landing in neither list or in both, and the header comment only asks maintainers to be careful.

Each method should declare its side when it is defined. Callers should be able to ask for that side by method or by code. The xuni list should follow the declarations instead of being copied by hand.

The enum maps integer codes to refund methods and offers several static lists of them. Two of these lists form a split. getRefundTypeForExportEnum builds eight entries: CardRefund, CompanyTransfer, Installment, Cheque, PosSwipe, Cash, OldPos and RefundWithSoruce. getRefundTypeForXuniEnum builds fourteen entries, running from Balance to SpeedBalance. The header comment says these two lists together hold exactly the 22 entries of getRefundTypeEnum with no overlap. GiftBalance sits outside all three.

That invariant exists only as prose. Each constant is declared as a plain pair of code and label, so the constant itself carries nothing about its side. The only way to learn whether a method is export or xuni is to call one of the list builders and search the result. Each call allocates a new ArrayList and fills it by hand.

Some callers work with codes rather than constants. The after-sale service resolves a stored refund type through of(major.getRefundtype()). The order-out service resolves codes one by one through of(code). For a code, "is this a xuni method" therefore means calling of, calling getRefundTypeForXuniEnum, and calling contains. That is three steps plus a null case, and each caller would write it slightly differently.

The weakness I care most about is drift. Adding a method means touching the constant list, getRefundTypeEnum, and exactly one of the two split lists. Forget one and the method silently has no side. Add it to both and it has two sides. The compiler cannot help, because the split lives in method bodies rather than in the declaration.

My plan is a small nested enum, Group, with three values: Export, Xuni and None. None exists only for GiftBalance. Every constant gains a third constructor argument naming its group, so the side becomes part of each declaration line. A new constant cannot compile without a group. Making that choice forces the author to look at the split.

I choose None over a null group for GiftBalance so that getGroup never returns null. I choose a nested type over two booleans so that "both" cannot be expressed at all. With an enum value the no-overlap half of the invariant holds by construction.

On each constant I add getGroup, isExport and isXuni. For codes I add static groupOf, isExportCode and isXuniCode. groupOf goes through the existing of lookup and returns None when of returns null. That covers a null code, an unknown code such as 23, and GiftBalance's code 20, which all give None. isExportCode and isXuniCode then compare that group.

I name the static helpers with a Code suffix rather than overloading isExport. A static isExport(Integer) next to an instance isExport() would compile. It would still read badly at call sites, because a reader could easily confuse the instance call with the static one.

I also considered deriving both split lists by filtering getRefundTypeEnum by group. For the xuni list this works exactly. Filtering the full list for Xuni gives Balance, GiftCards, JingCoupons, DongCoupons, Score, JingBeans, RedEnvelope, Carriage, LimitJingQuan, FeeCoupn, ShopJingQuan, ShopDongQuan, HybridPayment, SpeedBalance. That matches the current hand-written order entry for entry, so getRefundTypeForXuniEnum can become a loop over getRefundTypeEnum keeping entries where isXuni is true, with no change callers could see. The export list does not work this way. Filtering the full list yields RefundWithSoruce before OldPos, but the export list puts OldPos before RefundWithSoruce. Since existing results and their order must stay as they are, the export list keeps its explicit body. Its comment should say so, so the next maintainer knows it still needs a manual addition.

I also thought about deriving groups from the code ranges. LimitJingQuan's own comment warns that code 33 breaks the run, and the groups interleave anyway: Balance at 1 is xuni, CardRefund at 2 is export, GiftCards at 7 is xuni. A range rule would be wrong from the first entry, so an explicit declaration is the only sound source.

Some lists stay untouched. getRefundTypeNotWriteCdEnum, getRefundTypeNeedWriteOffOrderAccounting and getCashRefundTypes keep their bodies. Those lists are not partitions, so a group cannot describe them. SpeedBalance is Xuni but still appears in the write-off list. getCashRefundTypes still returns its seven entries in the same order, so the comprehensive service still collects the same codes. of, getFromText, value, getText and toString are unchanged. toString keeps its name:text[value] form, and the group stays out of it, so any logged text stays stable. The header comment and the comments on the full, export and xuni lists need rewording so they describe the group as the source of truth and the xuni list as derived.

Two examples show the difference. Take code 33. Today, deciding that it is xuni means of(33) giving LimitJingQuan, then getRefundTypeForXuniEnum().contains(LimitJingQuan) giving true. With the new declarations, isXuniCode(33) is true, groupOf(33) is Xuni, and isExportCode(33) is false. Take code 20. Today of(20) gives GiftBalance, and both split lists answer false to contains. Now groupOf(20) is None and both code checks are false, which matches the lists exactly.

A test should check three things. First, for every element of getRefundTypeEnum, the element is in the export list exactly when isExport is true. Second, the new getRefundTypeForXuniEnum equals the old fourteen-element sequence in order. Third, GiftBalance alone has group None. It should also check that groupOf(null) and groupOf(23) return None rather than throwing, and that the union of the two split lists still has 22 distinct elements.

@@ -1,9 +1,12 @@
 /*
  * Defines refund methods with integer codes and Chinese labels, resolves a method by code or by
  * exact label, and builds fixed groupings of methods. Each group method returns a fresh ArrayList
- * on every call, so a caller may change its list without affecting others. The export list and the
+ * on every call, so a caller may change its list without affecting others. Every constant declares
+ * its Group: Export, Xuni, or None for GiftBalance alone. The export list and the
  * getRefundTypeForXuniEnum list together hold exactly the 22 entries of getRefundTypeEnum with no
- * overlap, so keeping that split means adding a new method to the full list and to one of the two.
+ * overlap. The xuni list is derived from getRefundTypeEnum by group, while the export list keeps
+ * its own hand-set order, so adding a new method means giving it a group, adding it to the full
+ * list and, for Export, to the export list as well.
  */
 package com.jd.project.custenum.domainTypeEnum;
 
@@ -11,40 +14,52 @@
 import java.util.List;
 
 public enum RefundTypeEnum {
-    Balance(1, "余额"),
-    CardRefund(2, "银行卡"),
-    CompanyTransfer(3, "公司转账"),
-    Installment(4, "分期付款"),
-    Cheque(5, "支票"),
-    PosSwipe(6, "POS刷卡"),
-    GiftCards(7, "礼品卡"),
-    Cash(8, "现金"),
-    RefundWithSoruce(9, "原返"),
-    JingCoupons(10, "京劵"),
-    DongCoupons(11, "东劵"),
-    Score(12, "积分"),
-    OldPos(13, "老POS刷卡"),
-    JingBeans(14, "京豆"),
-    RedEnvelope(15, "手机红包"),
-    Carriage(16, "运费余额"),
-    HybridPayment(17, "混合支付"),
-    SpeedBalance(18, "极速达余额"),
+    Balance(1, "余额", Group.Xuni),
+    CardRefund(2, "银行卡", Group.Export),
+    CompanyTransfer(3, "公司转账", Group.Export),
+    Installment(4, "分期付款", Group.Export),
+    Cheque(5, "支票", Group.Export),
+    PosSwipe(6, "POS刷卡", Group.Export),
+    GiftCards(7, "礼品卡", Group.Xuni),
+    Cash(8, "现金", Group.Export),
+    RefundWithSoruce(9, "原返", Group.Export),
+    JingCoupons(10, "京劵", Group.Xuni),
+    DongCoupons(11, "东劵", Group.Xuni),
+    Score(12, "积分", Group.Xuni),
+    OldPos(13, "老POS刷卡", Group.Export),
+    JingBeans(14, "京豆", Group.Xuni),
+    RedEnvelope(15, "手机红包", Group.Xuni),
+    Carriage(16, "运费余额", Group.Xuni),
+    HybridPayment(17, "混合支付", Group.Xuni),
+    SpeedBalance(18, "极速达余额", Group.Xuni),
     /**
      * Code 33 breaks the otherwise consecutive run 1–22, so the codes cannot be treated as a dense
      * range or array index.
      */
-    LimitJingQuan(33, "限品类京劵"),
-    FeeCoupn(19, "免运费券"),
-    GiftBalance(20, "赠品余额"),
-    ShopJingQuan(21, "店铺京券"),
-    ShopDongQuan(22, "店铺东券");
+    LimitJingQuan(33, "限品类京劵", Group.Xuni),
+    FeeCoupn(19, "免运费券", Group.Xuni),
+    GiftBalance(20, "赠品余额", Group.None),
+    ShopJingQuan(21, "店铺京券", Group.Xuni),
+    ShopDongQuan(22, "店铺东券", Group.Xuni);
+
+    /**
+     * Which side of the export / xuni split a refund method belongs to. GiftBalance is in neither
+     * and carries None.
+     */
+    public enum Group {
+        Export,
+        Xuni,
+        None
+    }
 
     private final Integer value;
     private final String text;
-
-    RefundTypeEnum(Integer value, String text) {
+    private final Group group;
+
+    RefundTypeEnum(Integer value, String text, Group group) {
         this.value = value;
         this.text = text;
+        this.group = group;
     }
 
     public Integer value() {
@@ -53,6 +68,18 @@
 
     public String getText() {
         return text;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isExport() {
+        return group == Group.Export;
+    }
+
+    public boolean isXuni() {
+        return group == Group.Xuni;
     }
 
     @Override
@@ -86,7 +113,31 @@
     }
 
     /**
-     * Holds 22 of the 23 constants: GiftBalance is left out, and HybridPayment and SpeedBalance
+     * The group of the refund method with this code; null, an unknown code such as 23, and
+     * GiftBalance's code 20 all give None.
+     */
+    public static Group groupOf(Integer value) {
+        RefundTypeEnum type = of(value);
+        return type == null ? Group.None : type.getGroup();
+    }
+
+    /**
+     * True when the code belongs to a method in the export list.
+     */
+    public static boolean isExportCode(Integer value) {
+        return groupOf(value) == Group.Export;
+    }
+
+    /**
+     * True when the code belongs to a method in the getRefundTypeForXuniEnum list.
+     */
+    public static boolean isXuniCode(Integer value) {
+        return groupOf(value) == Group.Xuni;
+    }
+
+    /**
+     * Holds 22 of the 23 constants, every one except the single None group method, and sets the
+     * order the xuni list follows: GiftBalance is left out, and HybridPayment and SpeedBalance
      * come last rather than in declaration order.
      */
     public static List<RefundTypeEnum> getRefundTypeEnum() {
@@ -117,8 +168,10 @@
     }
 
     /**
-     * Eight card, transfer, instalment, cheque, POS, cash and return-to-source methods; these plus
-     * the getRefundTypeForXuniEnum list make up getRefundTypeEnum.
+     * Eight card, transfer, instalment, cheque, POS, cash and return-to-source methods, exactly the
+     * Export group; these plus the getRefundTypeForXuniEnum list make up getRefundTypeEnum. The
+     * order is set by hand (OldPos before RefundWithSoruce), so a new Export method must be added
+     * here too.
      */
     public static List<RefundTypeEnum> getRefundTypeForExportEnum() {
         List<RefundTypeEnum> list = new ArrayList<RefundTypeEnum>();
@@ -134,25 +187,16 @@
     }
 
     /**
-     * The 14 remaining entries of getRefundTypeEnum, covering every coupon, bean, score and
-     * balance kind.
+     * The 14 entries of getRefundTypeEnum whose group is Xuni, in that list's order, covering every
+     * coupon, bean, score and balance kind.
      */
     public static List<RefundTypeEnum> getRefundTypeForXuniEnum() {
         List<RefundTypeEnum> list = new ArrayList<RefundTypeEnum>();
-        list.add(Balance);
-        list.add(GiftCards);
-        list.add(JingCoupons);
-        list.add(DongCoupons);
-        list.add(Score);
-        list.add(JingBeans);
-        list.add(RedEnvelope);
-        list.add(Carriage);
-        list.add(LimitJingQuan);
-        list.add(FeeCoupn);
-        list.add(ShopJingQuan);
-        list.add(ShopDongQuan);
-        list.add(HybridPayment);
-        list.add(SpeedBalance);
+        for (RefundTypeEnum ot : getRefundTypeEnum()) {
+            if (ot.isXuni()) {
+                list.add(ot);
+            }
+        }
         return list;
     }
 
